When the style tag list is given a different category, the previous category's tags can stay on screen for a moment and still accept taps. A tap in that window reports a tag from a category the view no longer represents, so the user can select something in the wrong place. Once another category is set, none of the old tags should remain in the list, and a late tap on a tag that has left the list should not reach the listener. Updates within one category should keep working as they do now, including taps on tags that remain.

At present setData ends with a single call to adapter.submitList(styleTagList), whatever the adapter held before. Nothing there distinguishes a new checked flag in the same category from a completely different category. The click handler checks only that item is an EPickUploadStyleTagUiModel and then calls onItemClickListener, so it never asks whether the clicked tag is still part of the list.

Both gaps matter when one view instance serves several categories. The view is a field of EPickUploadStyleCategoryItemBinding, so it probably sits in a category row that an outer list recycles. ComponentAdapter is probably built on ListAdapter, whose submitList compares a non-empty old list with a new one on a background thread. Until that comparison finishes, the adapter keeps the old tags, and they can be drawn and tapped under the new category.

Take category 1 with tags a and b, followed by setData for category 2 with tags x and y. Under the present lines, the adapter may still hold a and b when setData returns, and a tap on a calls the listener with the model for a from category 1. Under the new lines, the list is emptied first and x and y are then submitted into an empty list. ListAdapter handles both of those steps on the spot, so the adapter holds only x and y when setData returns.

I empty the list by submitting null, not an empty list. ListAdapter treats null as an immediate clear, whereas an empty list submitted over existing tags still goes through the background comparison and leaves the gap open. A completion callback on submitList would only tell me when the old tags are gone, and I would then have to block taps until that moment. The one thing to confirm is that ComponentAdapter inherits submitList unchanged and therefore accepts null and behaves as I describe.

Clearing on every setData call would be simpler, but it would throw away the comparison for the most common update, where only the selection moves. I therefore remember the id of the last category in shownCategoryId and clear only when the id differs. For category 1 with the selection moving from a to b, the ids are equal, the clear is skipped, and submitList receives the same list as it does today. The field is typed Any? because it is only compared for equality, which works whatever type the id has. On the first setData call it is null, so the clear runs on an empty adapter, where it has nothing to remove.

Clearing the adapter does not close the gap completely. The item views stay attached until the next layout pass, and Android normally posts a click instead of running it directly from the touch event. A finger lifted from a just before setData can therefore deliver its click just after it. For this reason the click handler also needs a check of its own, and belongsToCurrentList provides it.

That check asks the RecyclerView for the adapter position of the clicked view. getChildAdapterPosition takes pending removals into account, so it returns NO_POSITION for a once the clear has been issued, even though a is still attached. It expects a direct child, and the binding might pass a view nested inside an item, so I resolve the item view with findContainingItemView first. If that returns null, the view is outside this list and the click is dropped. I prefer this to looking the model up in the submitted list, because that would depend on how EPickUploadStyleTagUiModel defines equality, and an unchanged row may still be bound to an earlier but equal instance.

A tag that stays in the list keeps a valid position while a change or move is pending, so its clicks still get through. One limit remains: when the same category drops a tag, that tag stays clickable until the adapter takes over the new list. I accept this because the tag still belongs to the category in view, and clearing there would cost the comparison on every selection change. The visible price of the new behaviour is that a category switch binds all its tags afresh, even if two categories share some. The clear and the new submission happen within one call on the main thread, so no empty frame should be drawn between them.

A test should set category 1 with a and b, lay the view out, keep the item view for a, and then set category 2 with x and y. It should find exactly two items in the adapter immediately after the second call, and a click on the kept view before the next layout should not reach the listener. A second case should move the selection within category 1 and check that a click on b is still reported. A third should switch to a category without tags and expect an item count of 0 straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows one style category's tags as a RecyclerView whose items wrap onto new rows through
  * FlexboxLayoutManager. setData turns the category model into per-tag UI models, each carrying the
- * category id and a flag marking whether it matches the category's selected tag. Clicks reach the
- * adapter's binding, are kept only for tag models, and are passed to the listener set with
- * setOnItemClick.
+ * category id and a flag marking whether it matches the category's selected tag. When setData
+ * receives another category, the tags of the previous one leave the list at once. Clicks reach the
+ * adapter's binding, are kept only for tag models whose view still belongs to the current list, and
+ * are passed to the listener set with setOnItemClick.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.style
 
@@ -38,8 +39,10 @@
         object : DefaultItemBinding() {
             override fun onItemClicked(itemView: View, item: Any) {
                 // The binding hands over items as Any, so any other type is ignored, as is any
-                // click while no listener is set.
-                if (item is EPickUploadStyleTagUiModel) {
+                // click while no listener is set. A tap can also be delivered after setData has
+                // dropped its tag but before the next layout pass removes the view, and such a
+                // click is ignored as well.
+                if (item is EPickUploadStyleTagUiModel && belongsToCurrentList(itemView)) {
                     onItemClickListener?.onItemClick(itemView, item)
                 }
             }
@@ -47,6 +50,12 @@
     )
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Id of the category whose tags were submitted last, or null before the first setData. It is
+     * only compared for equality.
+     */
+    private var shownCategoryId: Any? = null
 
     init {
         setUpLayout()
@@ -67,6 +76,10 @@
     /**
      * Example: tags a, b and c with selected tag b give models for a and c unchecked and b
      * checked, all tagged with the category's id.
+     *
+     * If the previous call was for another category, its tags are removed before the new ones are
+     * submitted, so they can no longer be clicked. A call for the same category only updates the
+     * tags that differ.
      */
     fun setData(styleCategoryUIModel: EPickUploadStyleCategoryUiModel) {
         val styleTagList = styleCategoryUIModel.epickStyleCategory.styleTagList.map { styleTag ->
@@ -76,7 +89,30 @@
                 styleCategoryUIModel.selectedStyleTag?.id == styleTag.id
             )
         }
+        clearTagsOfOtherCategory(styleCategoryUIModel.epickStyleCategory.id)
         adapter.submitList(styleTagList)
+    }
+
+    /**
+     * Empties the list when the tags submitted last belong to a category other than categoryId.
+     * Submitting null takes effect immediately, whereas the change from one list to another may be
+     * computed in the background, which would leave the old tags visible and clickable meanwhile.
+     */
+    private fun clearTagsOfOtherCategory(categoryId: Any?) {
+        if (shownCategoryId != categoryId) {
+            adapter.submitList(null)
+            shownCategoryId = categoryId
+        }
+    }
+
+    /**
+     * Tells whether the clicked view, or the item view containing it, still stands for a tag held
+     * by the adapter. The adapter position accounts for removals that are not laid out yet, so a
+     * view that is still attached but whose tag is gone has no position.
+     */
+    private fun belongsToCurrentList(clickedView: View): Boolean {
+        val tagView = findContainingItemView(clickedView) ?: return false
+        return getChildAdapterPosition(tagView) != NO_POSITION
     }
 
     /**
